The health certificate row hands its layout the date only after the layout's bindings have already run for that bind. When the row's view sits in a context that is not a LifecycleOwner, nothing picks up the late value, so a freshly created row shows no date at all. With an owner, the date arrives as a second update after the bind. The date, including the expired wording and its two colors, should be on screen as soon as the row is bound, with or without an owner. The wording, colors and placeholder for a missing date must stay as they are.

The fault is one of order inside onBind. The method sets viewModel and lifecycleOwner on the binding, calls executePendingBindings(), and only then works out the text and assigns dateText.value. executePendingBindings() is the moment at which the layout reads its variables, so on that pass it reads whatever dateText held before this bind. For an item that has never been bound, that is null, because the MutableLiveData starts without a value.

Whether the late assignment ever reaches the screen depends on the lifecycle owner. If the view's context is a LifecycleOwner, the binding observes dateText, notices the new value and schedules another pass, so the row is probably blank or out of date only briefly. If the cast with as? gives null, the existing comment already states the consequence: data binding does not observe LiveData such as dateText. In that case the assignment at the end of onBind changes the LiveData and nothing else. A context that wraps an activity, such as a ContextThemeWrapper, is enough to make that cast fail.

Take a row with expired set to true and expiredDate "2030-06-30", bound for the first time with no owner. Today executePendingBindings() runs while dateText.value is null, so the layout gets no date. The colored string is then built and stored, but no one reads it until the row happens to be bound again. With the new order, dateText already holds the date plus suffix when the bindings execute, with indices 0 to 10 in the primary color and the rest in the danger color. A row with expired set to false and "2031-01-15" goes wrong in the same way today, and afterwards shows that date without color on its first bind.

The remedy is to publish the value before the binding executes. I move the construction of the text into a private function, buildDateText(), that returns the SpannableString, and onBind assigns its result right after super.onBind(). I keep it after the super call because the base class may do its own work there, and the present code also computes the text later than that call. With the construction in its own function, onBind reads as a short sequence whose order is easy to see, and a comment says why the assignment has to come first.

I considered two alternatives. Calling executePendingBindings() a second time at the end would not help without an owner, since an unobserved LiveData change marks nothing as pending. Searching through wrapped contexts for a LifecycleOwner would rescue some rows, but it would still leave a row blank when no owner exists, and it would keep the extra pass for the others. Setting the value first covers both cases, and the owner still matters for any change made to dateText between binds.

The text itself must not change. The condition is turned around into an early return: when the model is not expired, or the date is null or empty, the function returns the uncolored string from nullToDoubleDashes(), exactly as the else branch does now. Otherwise it builds the same string with the same two spans and the same flags. An expired row with an empty date therefore still takes the uncolored path. dateText keeps its name and type, so the layout's use of it is unaffected, and PersonInfoItem constructs the item as before. The comment on the null owner should also say what such a row does show, and the header comment should state the new order.

A test should bind a new item to a view whose context is not a LifecycleOwner and check the displayed date straight after onBind returns. It should cover an expired row with its two spans meeting at index 10, a valid row without color spans, and a null date. Binding a second item to the same view and checking that its own date appears at once would guard against the old order coming back.

@@ -1,8 +1,8 @@
 /*
  * Shows a health-certificate row and sends taps to the callback passed in. The date text is
- * recomputed on each bind and published through dateText for the data-bound layout. When the row
- * is expired and has a date, the date and an expired suffix get two different colors; otherwise
- * the date is shown without color.
+ * recomputed on each bind and published through dateText before the layout's bindings execute, so
+ * the layout shows it on that same bind. When the row is expired and has a date, the date and an
+ * expired suffix get two different colors; otherwise the date is shown without color.
  */
 package shop.model2
 
@@ -34,32 +34,36 @@
 
     override fun onBind(holder: PageViewHolder, payloads: List<Any>) {
         super.onBind(holder, payloads)
+        // Must be set before executePendingBindings(), which reads the current value.
+        dateText.value = buildDateText()
+
         val dataBinding = CardItemHealthDateBinding.bind(holder.itemView)
         dataBinding.viewModel = this
         // The owner is null when the view's context is not a LifecycleOwner, and data binding then
-        // does not observe LiveData such as dateText.
+        // does not observe LiveData such as dateText. The row then shows the value set above and
+        // picks up a later one only on the next bind.
         dataBinding.lifecycleOwner = holder.itemView.context as? LifecycleOwner
         dataBinding.executePendingBindings()
+    }
 
+    private fun buildDateText(): SpannableString {
         val expired = model.expiredDate
-        if (model.expired && !expired.isNullOrEmpty()) {
-            // For a date of 2030-06-30, which is 10 characters, indices 0 to 10 take the primary
-            // color and indices 10 to the end, the suffix, take the danger color.
-            val spannable = SpannableString("$expired$expiredSuffix").apply {
-                setSpan(
-                    ForegroundColorSpan(ColorResolver.resolve(ColorRes.PRIMARY)),
-                    0, expired.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                setSpan(
-                    ForegroundColorSpan(ColorResolver.resolve(ColorRes.DANGER)),
-                    expired.length, length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-            dateText.value = spannable
-        } else {
-            dateText.value = SpannableString(expired.nullToDoubleDashes())
+        if (!model.expired || expired.isNullOrEmpty()) {
+            return SpannableString(expired.nullToDoubleDashes())
+        }
+        // For a date of 2030-06-30, which is 10 characters, indices 0 to 10 take the primary
+        // color and indices 10 to the end, the suffix, take the danger color.
+        return SpannableString("$expired$expiredSuffix").apply {
+            setSpan(
+                ForegroundColorSpan(ColorResolver.resolve(ColorRes.PRIMARY)),
+                0, expired.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            setSpan(
+                ForegroundColorSpan(ColorResolver.resolve(ColorRes.DANGER)),
+                expired.length, length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
     }
 }
